This runnable finishes a step on the recent files screen: it ends a deletion, redraws the list, or leaves search mode. Callers often need to do something right after that step, such as reloading data once the deletion dialog has closed. Today they have no way to chain work onto it, so they must post a second task and hope the order holds. Callers should be able to pass an optional follow-up that runs once the step is done, whichever step it was and whatever that step found to act on. Existing two-argument uses must behave exactly as now.

The runnable picks one of three branches from `kind`. Kind 0 dismisses and nulls `progressDialog`, zeroes `removedCount` and shows the success toast. Kind 1 calls `notifyDataSetChanged` on the adapter if there is one. Any other value clears `isSearchActive` on the adapter and, if the host `MainActivity` has a support action bar, hides the up arrow. Each branch leaves `run()` through its own `return`, and some have two: kind 1 returns inside the adapter check and again after it, and the default branch returns early when there is no action bar.

What is missing is a way to say "and then do this". Elsewhere in the program the class is posted with `runOnUiThread(ActionRunnable3(fragment, 1))`, and a selection-finishing task builds one too. A caller that wants to reload something after the deletion dialog closes has to post a separate runnable and rely on queue order. That works only by accident, and it gets awkward when the step itself is skipped because the adapter or the action bar is missing.

I add an optional `Runnable` that the runnable keeps in a public final field, `onDone`, next to `kind` and `owner`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so the Kotlin call sites, which pass a fragment and an int, still resolve to the same constructor and get the same behaviour. I keep the new field public final because `kind` and `owner` are exposed that way, and it keeps the class style consistent.

The main question is where the follow-up runs. I could call it inside each branch before each `return`, but that means five call sites with five chances to miss one. Instead I change every exit inside the switch to fall out of it: `return` becomes `break` in kind 0, kind 1 drops the inner `return` and breaks after the adapter check, and the default branch turns its early return into a positive `if (supportActionBar != null)` around `setDisplayHomeAsUpEnabled(false)` followed by `break`. After the switch, a single check runs `onDone` when it is not null. Every path through the switch now ends at that one place, so the follow-up runs exactly once per call.

The follow-up runs on whatever thread `run()` runs on. With `runOnUiThread`, that is the UI thread, after the dialog is dismissed or the adapter is notified. I considered posting it again to the main looper, but that would bring back the ordering doubt this feature is meant to remove, and the class has no handler of its own. Running it inline is the simpler contract.

A few edge cases. If `owner` is null, `Intrinsics.checkNotNullParameter` still throws at the top of the branch, before any field is read, so `onDone` never runs for a broken runnable. That seems right: the step did not happen. If the adapter is null in kind 1, or the action bar is missing in the default branch, the step does less, but the follow-up still runs, because the step is finished either way. If `onDone` itself throws, the exception escapes `run()` as any other would, after the step's own work is already done. A null `onDone` does nothing, which keeps the two-argument path free of any new behaviour.

Two examples. Take `new ActionRunnable3(fragment, 1)` with a null adapter. Today the inner `if` is skipped and the outer `return` leaves `run()` with nothing done. Afterwards the `if` is skipped, `break` reaches the post-switch check, `onDone` is null, and again nothing happens. Now take `new ActionRunnable3(fragment, 5, reload)` where the fragment has no activity. Today this form cannot be written. With the new constructor, 5 takes the default branch, `isSearchActive` is set to false if there is an adapter, `mainActivity` is null so `supportActionBar` is null and the up-arrow call is skipped, and then `reload.run()` runs once.

Comments have to follow the code. The header gains a sentence about the optional follow-up. The comment in the default branch says that with no activity or action bar "the method returns after clearing only the search flag". That stops being true, so it now says that only the search flag is cleared before the follow-up runs. A short comment after the switch explains why every branch breaks to it. The javadoc on `kind` still holds: the 0, 1 and default cases are unchanged.

A test should build the runnable with a counting `Runnable` for kinds 0, 1 and some other value, once with adapter and action bar present and once without, and assert the counter is exactly 1 each time. It should check that kind 0 still nulls `progressDialog` and zeroes `removedCount` before the follow-up sees the fragment. It should check that a null owner throws and leaves the counter at 0. It should also check that the two-argument constructor yields a null `onDone`.

@@ -3,6 +3,8 @@
  * construction. Kind 0 ends a deletion: it closes and drops the fragment's progress dialog, resets
  * its removed-item counter and shows a success toast. Kind 1 asks the adapter to redraw all rows,
  * and any other kind turns off the adapter's search flag and hides the action bar's up arrow.
+ * An optional follow-up task can be given as well; it runs on the same thread once the chosen
+ * step has finished, whichever branch was taken.
  */
 package app.ui;
 
@@ -26,10 +28,20 @@
      */
     public final int kind;
     public final RecentFilesFragment owner;
+    /**
+     * Runs after the chosen step, on the same thread, whether or not the step found an adapter,
+     * a dialog or an action bar to act on. May be null, in which case nothing follows the step.
+     */
+    public final Runnable onDone;
 
     public ActionRunnable3(RecentFilesFragment recentFilesFragment, int i) {
+        this(recentFilesFragment, i, null);
+    }
+
+    public ActionRunnable3(RecentFilesFragment recentFilesFragment, int i, Runnable runnable) {
         this.kind = i;
         this.owner = recentFilesFragment;
+        this.onDone = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -49,16 +61,15 @@
                 recentFilesFragment.removedCount = 0;
                 Context context = recentFilesFragment.getActivity();
                 Toast.makeText(context != null ? context.getApplicationContext() : null, recentFilesFragment.getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
-                return;
+                break;
             case 1:
                 RecentFilesFragment recentFilesFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(recentFilesFragment2, "this$0");
                 RecyclerView.Adapter<?> recyclerAdapter = recentFilesFragment2.adapter;
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
-                    return;
                 }
-                return;
+                break;
             default:
                 RecentFilesFragment recentFilesFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(recentFilesFragment3, "this$0");
@@ -67,14 +78,19 @@
                     fileListAdapter.isSearchActive = false;
                 }
                 // The host activity is cast to MainActivity. With no activity, or with no support
-                // action bar, the method returns after clearing only the search flag.
+                // action bar, only the search flag is cleared before the follow-up task runs.
                 MainActivity mainActivity = (MainActivity) recentFilesFragment3.getActivity();
                 ActionBar supportActionBar = mainActivity == null ? null : mainActivity.getSupportActionBar();
-                if (supportActionBar == null) {
-                    return;
+                if (supportActionBar != null) {
+                    supportActionBar.setDisplayHomeAsUpEnabled(false);
                 }
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
-                return;
+                break;
+        }
+        // Every branch ends here, so the follow-up task runs once per call no matter which step
+        // was chosen or whether that step found anything to act on.
+        Runnable runnable = this.onDone;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
